The seasonal net usage parser reads the usage period (FromDate and ToDate) from the response only when UsageData comes back empty. When there is usage data, the period is thrown away, so a screen showing seasonal bars has no way to label the date range they cover. The handler should also expose the first usage period on its own whenever the response carries one, without changing what the seasonal list contains. A response that lacks a usable period alongside real data must still parse as it does today.

Today `setParserObjIntoObj` takes the `<prefix>Result` string, parses it into `jobj` and reads `UsageData` with `getJSONArray`. If that array has entries, each becomes a `NetUsageSeasonaldataset` in `seasonalUsageList`. Only in the else branch, when `UsageData` is empty, is `UsagePeriod` read, and then the list is replaced by a single entry holding the first period's `FromDate` and `ToDate`. The period is part of the response either way, but the parser keeps it only in the empty case.

The cause is simply that the period and the list share one output. The only way out of the handler is `fetchUsage_seasonal_datalist`, and a list of season entries has no natural slot for a range that applies to all of them. I could write the dates onto every entry or onto the first one, but that changes what callers get from the list, and the two `UsageWebServiceHandler` classes and the parser test all read that list as it is today. So I keep the list untouched and hold the period in a separate field with its own getter.

I read the period right after `jobj` is built, before `UsageData` is touched. I use `optJSONArray("UsagePeriod")` and `optJSONObject(0)` rather than the `get` forms. With the `get` forms, a response that has data but no `UsagePeriod` would throw, and the catch would null the list, which today's code does not do. With the `opt` forms a missing, non-array or malformed period just leaves the new field null. The empty-data branch keeps its own `getJSONArray("UsagePeriod")` call and its exact behaviour, including throwing when the key is missing. I only reword its comment, because "consulted only when UsageData is empty" stops being true once the period is also read earlier.

The new field has to follow the list's lifetime rules so the two never disagree. It is reset to null in the same place where the list is replaced, so a result of "null" leaves both from the previous parse. It is set to null in the `JSONException` catch, just like the list. So an unparseable result gives null from both getters. That includes invalid outer JSON, where `wholeresult` becomes "" and `new JSONObject("")` throws. I copy `FromDate` and `ToDate` only when `has` reports them, as the else branch does, so an absent key stays unset rather than becoming an empty string.

For example, take the result `{"UsageData":[{"SeasonID":"1","SeasonName":"Summer","UsageValue":"120"}],"UsagePeriod":[{"FromDate":"01/01/2020","ToDate":"12/31/2020"}]}`. Today the list has one Summer entry and the period is lost. After the change the list is the same one Summer entry, and the new getter returns an object with `FromDate` "01/01/2020" and `ToDate` "12/31/2020". With `{"UsageData":[],"UsagePeriod":[{"FromDate":"01/01/2020","ToDate":"12/31/2020"}]}`, the list still holds one entry with those two dates, and the getter returns an equivalent object with the same dates.

If `UsageData` has entries and `UsagePeriod` is missing, or is `[]`, the list is built exactly as before and the getter returns null. If `UsageData` is empty and `UsagePeriod` is missing, `getJSONArray` in the else branch still throws. The catch then nulls both, which matches today's null list. If `UsageData` itself is missing, the same catch applies.

Nothing else in the file needs to change. The constructor, the prefix handling and `fetchUsage_seasonal_datalist` all stay as they are. No existing caller has to change. A caller that wants the period calls the new getter after `setParserObjIntoObj`, just as it fetches the list today.

A test should pin down a few cases. First, a reply with both usage data and a period gives the unchanged list plus the period dates. Second, a reply with data but no period gives the same list and a null period. Third, an empty-data reply keeps the single-entry list and also exposes the period. Fourth, a failed parse after a good one leaves both getters returning null. Fifth, a "null" result after a good parse leaves both unchanged.

@@ -20,6 +20,9 @@
 
 	/** The seasonal usage entry currently being filled. */
 	NetUsageSeasonaldataset generationObject = null;
+
+	/** The first usage period of the last parsed result, read whether or not UsageData has entries. */
+	NetUsageSeasonaldataset usagePeriodObject = null;
 
 	/** Prefix of the result key in the response. */
 	String resultparser = "";
@@ -81,7 +84,24 @@
 					// leaves the previous parse's list for fetch, or null if nothing has been
 					// parsed yet.
 					seasonalUsageList = new ArrayList<NetUsageSeasonaldataset>();
+					usagePeriodObject = null;
 					JSONObject jobj = new JSONObject(wholeresult);
+					// The first UsagePeriod entry is kept on its own, so the period is
+					// available even when UsageData has entries. A missing or malformed
+					// UsagePeriod leaves it null instead of failing the parse.
+					JSONArray period_list = jobj.optJSONArray("UsagePeriod");
+					if (period_list != null && period_list.length() > 0) {
+						JSONObject firstPeriod = period_list.optJSONObject(0);
+						if (firstPeriod != null) {
+							usagePeriodObject = new NetUsageSeasonaldataset();
+							if (firstPeriod.has("FromDate")) {
+								usagePeriodObject.setFromDate(firstPeriod.optString("FromDate"));
+							}
+							if (firstPeriod.has("ToDate")) {
+								usagePeriodObject.setToDate(firstPeriod.optString("ToDate"));
+							}
+						}
+					}
 					// getJSONArray throws when UsageData is missing, and the list is then set
 					// to null.
 					JSONArray list = jobj.getJSONArray("UsageData");
@@ -149,8 +169,9 @@
 						}
 					}
 					else {
-						// Consulted only when UsageData is empty. The list is then replaced by one
-						// entry holding just the first period's FromDate and ToDate.
+						// For the list, UsagePeriod is consulted only when UsageData is empty. The
+						// list is then replaced by one entry holding just the first period's
+						// FromDate and ToDate.
 						JSONArray list_period = jobj.getJSONArray("UsagePeriod");
 						
 						if (list_period != null && list_period.length() > 0) {
@@ -183,6 +204,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			seasonalUsageList = null;
+			usagePeriodObject = null;
 		}
 	}
 
@@ -197,4 +219,15 @@
 
 	}
 
+	/**
+	 * Returns the first usage period (FromDate and ToDate) of the last result that was not "null",
+	 * or null if that result had no usable UsagePeriod, nothing has been parsed yet, or the last
+	 * parse failed. Unlike the list, this is filled even when UsageData has entries.
+	 */
+	public NetUsageSeasonaldataset fetchUsagePeriod() {
+
+		return usagePeriodObject;
+
+	}
+
 }
